Once a star is tapped in either row of the script rating dialog, that row can never go back to "not rated". The lit stars can only be moved to another position between one and five, so a user who tapped a row by mistake cannot undo it. Tapping the star that matches the row's current score should clear that row. All its stars should go dark, and the dialog should return to the unrated look with the gray send button. The same behaviour should apply to both rows, and every other tap should work as it does now.

Today each star handler walks its list of five view ids with a firstRestTag flag. Stars before the tapped one are lit, the tapped one is lit and sets the score to its index plus one, and later stars are dimmed. The score can only ever become a value from 1 to 5. Nothing in either handler can set funcScore or instructScore back to 0. The field comment says 0 means "not rated yet", but in practice that state exists only until the first tap. After a mis-tap, the only options are to send a rating the user did not intend or to cancel the whole dialog.

The fix I want is the usual star-rating convention. A tap on the star that already matches the current score toggles that row off. A tap on any other star behaves exactly as now. This comes down to one decision per tap: compute the score the tapped star stands for, then compare it with the row's current score. If they are equal, the new score is 0. Otherwise it is the tapped value.

The existing loop mixes two jobs: finding which star was tapped, and repainting the row. That mix makes it awkward to express "all stars off". The firstRestTag loop always lights at least the tapped star, so I cannot simply reuse it for a score of 0. Rather than bolt a special case onto both copies of that loop, I split it into two small private helpers that both handlers share. tappedScore returns the index plus one of the view's id in the given list. lightStars repaints the whole row from a score: stars with index below the score get icon_star_on, and the rest get icon_star_nor. With a score of 0 every star is dimmed, and that naturally covers the new case.

I considered keeping the repaint inline and adding a branch that dims everything when the score is cleared. That would duplicate the repaint logic a third and fourth time across the two handlers. Driving the repaint from the resulting score is simpler. It also makes the row's look follow the score field, rather than the tap order.

For normal taps the outcome stays identical. lightStars reaches every star through findViewById with the boxed id cast back to int, just as the old loop did for the non-tapped stars. The tapped view has the same id, so it gets the same drawable it got before. The list order still decides the score, so the comment on funcScoreViews about index plus one remains true. tappedScore returns 0 if the view is not in the list. The handler then returns without touching anything, so the state is never changed by an id it does not recognise. The generated binding only routes the ten star ids here, so this path should not occur in practice.

The handlers still end by calling refreshScoreView. When a row drops to 0, that call takes the existing else branch. The send text turns light_gray, and showNoScoreState hides the number and restores the rating-prompt title and background. I do not need to change refreshScoreView or the send listener. The send listener already ignores clicks while either score is 0, so a cleared row blocks submission the same way an untouched row does.

Worked examples make this concrete. Suppose funcScore is 0 and the user taps the third function star. Both the present and the new code give funcScore 3, with stars one to three lit and four and five dim. Now suppose the user taps the third star again. The present code leaves funcScore at 3 and repaints the same stars. The new code sees that 3 equals the current score, sets funcScore to 0, dims all five stars, and the dialog shows the unrated state. If instead the user taps the fifth star while funcScore is 3, both versions give 5 with every star lit.

Another case: instructScore is 4 and funcScore is 5, so the dialog shows 4.5 with the content5 title. Tapping the fourth guide star now clears instructScore. refreshScoreView then hides the 4.5, and the send button goes gray until a guide star is chosen again.

One thing to think about is a clear happening while the confirmation dialog is up. submitScore reads the two fields when the user confirms. The confirmation is built with setCancelable(false) and is shown on the dialog host, so it probably covers this view and prevents star taps while it is open. I do not add extra handling there.

The field comment about the 0 to 5 range needs to mention that 0 can now be reached again by tapping the selected star. The handler comments need to describe the toggle. A test should pin down four things. Tapping star n on an empty row gives score n with n lit stars. Tapping star n twice gives score 0, all stars dimmed and the gray send button. Tapping star m then a different star n gives score n. Finally, clearing one row after both were rated switches the view back to the unrated layout. These checks should cover both rows independently.

@@ -70,7 +70,8 @@
     private List instructScoreViews;//引导分级
     /**
      * Both scores range from 0 to 5, where 0 means not rated yet; while either is 0 the send
-     * button does nothing and the unrated layout is shown.
+     * button does nothing and the unrated layout is shown. Tapping the star that matches a
+     * row's current score clears that row back to 0.
      */
     private int funcScore = 0;//功能分级分数
     private int instructScore = 0;//引导分级分数
@@ -235,26 +236,16 @@
      */
     @OnClick({R.id.img_func_score_1, R.id.img_func_score_2, R.id.img_func_score_3, R.id.img_func_score_4, R.id.img_func_score_5})
     public void onClickScriptFuncScore(View view) {//功能评级
-        //点击的星及其之前的星点亮，之后的星熄灭
-        boolean firstRestTag = true;
-        // Every star before the tapped one is lit, the tapped star is lit and sets the score to
-        // its index plus one, and every later star is dimmed. Tapping the third star gives
-        // funcScore 3, with stars 1 to 3 on and 4 to 5 off.
-        for (int i = 0; i < funcScoreViews.size(); i++) {
-            if (firstRestTag) {
-                // The raw list holds boxed ids, so each one is cast back to int before the
-                // comparison.
-                if (view.getId() == (int) funcScoreViews.get(i)) {
-                    ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
-                    funcScore = i + 1;
-                    firstRestTag = false;
-                } else {
-                    ((ImageView) findViewById((int) funcScoreViews.get(i))).setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
-                }
-            } else {
-                ((ImageView) findViewById((int) funcScoreViews.get(i))).setImageDrawable(getResources().getDrawable(R.drawable.icon_star_nor));
-            }
-        }
+        //点击的星及其之前的星点亮，之后的星熄灭；再次点击当前分数对应的星则清除该项评分
+        // The tapped star sets the score to its index plus one, so tapping the third star gives
+        // funcScore 3, with stars 1 to 3 on and 4 to 5 off. Tapping the star that matches the
+        // current score instead clears funcScore to 0 and dims all five stars.
+        int tapped = tappedScore(funcScoreViews, view);
+        if (tapped == 0) {
+            return;
+        }
+        funcScore = (tapped == funcScore) ? 0 : tapped;
+        lightStars(funcScoreViews, funcScore);
         refreshScoreView();
     }
 
@@ -264,22 +255,38 @@
      */
     @OnClick({R.id.img_instruct_score_1, R.id.img_instruct_score_2, R.id.img_instruct_score_3, R.id.img_instruct_score_4, R.id.img_instruct_score_5})
     public void onClickScriptInstructScore(View view) {//引导评级
-        //点击的星及其之前的星点亮，之后的星熄灭
-        boolean firstRestTag = true;
-        for (int i = 0; i < instructScoreViews.size(); i++) {
-            if (firstRestTag) {
-                if (view.getId() == (int) instructScoreViews.get(i)) {
-                    ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
-                    instructScore = i + 1;
-                    firstRestTag = false;
-                } else {
-                    ((ImageView) findViewById((int) instructScoreViews.get(i))).setImageDrawable(getResources().getDrawable(R.drawable.icon_star_on));
-                }
-            } else {
-                ((ImageView) findViewById((int) instructScoreViews.get(i))).setImageDrawable(getResources().getDrawable(R.drawable.icon_star_nor));
-            }
-        }
+        //点击的星及其之前的星点亮，之后的星熄灭；再次点击当前分数对应的星则清除该项评分
+        int tapped = tappedScore(instructScoreViews, view);
+        if (tapped == 0) {
+            return;
+        }
+        instructScore = (tapped == instructScore) ? 0 : tapped;
+        lightStars(instructScoreViews, instructScore);
         refreshScoreView();
+    }
+
+    /**
+     * Returns the score a star sets, its index in starViews plus one, or 0 when the view is not
+     * one of those stars.
+     */
+    private int tappedScore(List starViews, View view) {
+        for (int i = 0; i < starViews.size(); i++) {
+            // The raw list holds boxed ids, so each one is cast back to int before the
+            // comparison.
+            if (view.getId() == (int) starViews.get(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the first score stars of starViews and dims the rest; a score of 0 dims them all.
+     */
+    private void lightStars(List starViews, int score) {
+        for (int i = 0; i < starViews.size(); i++) {
+            ((ImageView) findViewById((int) starViews.get(i))).setImageDrawable(getResources().getDrawable(i < score ? R.drawable.icon_star_on : R.drawable.icon_star_nor));
+        }
     }
 
     /**
